For user type 2, a card in the marketplace list shows a delete button when its target audience is one of the user's audiences. Tapping that button does nothing: the adapter never reports the tap, and it offers no way to drop a deleted item from the list. The screen that hosts the list should learn which item the user wants to delete so it can confirm and delete it. Afterwards it should be able to take that item out of the list so the row disappears. Screens that never opt in should behave exactly as they do now.

Today `getView` does two things with `deleteButton`. It puts the bound `ParseObject` on the button's tag, and it shows the button only when the application user type is 2 and the object's non-empty `targetAudienceId` is contained in `targetIds`. The row setup attaches a click handler to `productLayout`, but the delete button gets a tag and no handler. So the tag is written on every bind and nothing ever reads it. Users who are entitled to delete see a control that ignores them.

The cause is that nothing connects the button to the code that owns deletion. The adapter cannot do the deletion well by itself. Asking the user to confirm needs a dialog, and a dialog needs an Activity context. The one screen that builds this adapter passes `getApplicationContext()`, so the `context` field is probably an application context, and that cannot host a dialog. The adapter also does not know how an item is really deleted on the server: a plain object delete, a cloud function, or something tied to the target audience. Those are decisions for the screen.

So I want the adapter to report the tap and leave the decision to the screen. I will add a small nested listener interface with a single method. It receives the tapped object and its current index in the list. The adapter gets a field for this listener and a setter. I will leave the constructor alone so the existing call with five arguments compiles and behaves as before. Because the listener is null until someone sets it, the new click handler returns early in that case. A screen that never opts in therefore sees no difference.

The click handler follows the card's existing pattern. It is attached once per inflated row, inside the `convertView == null` branch next to the card listener. It reads its object from the view's tag, not from a captured variable, because the bind code resets `deleteButton`'s tag on every call to `getView`. A recycled row therefore always reports the item it currently shows and never the one it was first inflated for. That is the same guarantee the card listener already relies on.

For the position, I look it up when the tap happens, using `indexOfProduct` on the object's id. I do not capture `position` from `getView` or store it in a tag. A stored position goes stale as soon as an earlier row is removed. If the listener then removed something by that index, it would delete the wrong row. `indexOfProduct` already returns -1 when the id is absent. In that case the handler reports nothing, because the item is no longer in the list the adapter is showing, for example after `setList` replaced it.

The second half of the feature is removing the row once the screen has deleted the item. I will add `removeProduct`, which takes an object id. It finds the index with `indexOfProduct`, removes that entry from `list`, calls `notifyDataSetChanged` and returns true. When the id is unknown it returns false and does not touch the list or refresh. I take an id rather than an index because the screen may finish its server call asynchronously, and by then the index may have shifted while the id has not. This mirrors `onFaouriteChanged`, which also locates its entry by id through `indexOfProduct` and then refreshes.

I considered having `removeProduct` keep `targetIds` and `sharedIds` in step as well. `sharedIds` is only consulted for objects that are still in the list. A stale id left in it is harmless, because nothing will bind that object again. `targetIds` holds audience ids, not object ids, so removing one object does not affect it. Both therefore stay as they are.

One effect of sharing the list needs care. The `list` field is the same reference the caller passed in, `productsList` in the screen that uses the adapter. So `list.remove` also shrinks the caller's collection. I think that is what a screen wants, since the item is gone, and `onFaouriteChanged` already writes into that shared list through `list.set`. It does mean the caller's list must support removal. That list is probably an ArrayList, but it is worth checking before a screen relies on this. An unmodifiable list would throw here.

I also thought about hiding the delete button when no listener is set, since the button is useless without one. But that would change what existing screens show today. The visibility rule for user type 2 and `targetIds` stays exactly as it is. I will only extend the comment beside it to say that the tag is what the click handler reads.

Edge cases in the handler. A null listener makes the tap a no-op, as today. A null tag should not happen, because every bind sets it before the button can be visible, but I guard against it because a cast of null followed by `getObjectId()` would crash. `indexOfProduct` calls `getObjectId().equals` on each entry it checks until it finds a match. An entry with no object id would throw there, but the card listener and `onFaouriteChanged` already depend on ids being present, so this adds no new exposure.

Here is an example. Suppose the list holds three objects with ids "a1", "b2" and "c3", the user type is 2, and only "b2" has a `targetAudienceId` found in `targetIds`. Only the second row shows the delete button. Today, tapping it does nothing at all. With the listener set, the tap calls the listener with the "b2" object and index 1. If the screen then calls `removeProduct("b2")`, the list becomes "a1", "c3", the call returns true, and `getCount` drops from 3 to 2 after the refresh.

A second example shows why the index is looked up at tap time. Start again from "a1", "b2", "c3", but now every row is deletable. The screen removes "a1" first. Then the user taps the row now showing "c3". The button's tag is "c3", `indexOfProduct` returns 1, and the listener gets index 1, which is correct for the shortened list. A position captured at the earlier bind would have said 2, which is now out of range. Calling `removeProduct("zz")` returns false and leaves both list and rows alone.

A Robolectric test should pin down the following. Binding a deletable row and performing a click on its delete button calls the listener once, with the bound object and the right index. Clicking with no listener set does nothing and does not throw. A recycled row reports the object of its latest bind. After `removeProduct` of an earlier item, a click on a later row reports the shifted index. `removeProduct` returns false for an unknown id and leaves `getCount` unchanged.

Finally, the file's header comment describes each interaction the adapter offers and what it shares. I will add a sentence there saying that delete taps go to the listener and that `removeProduct` drops a deleted object and refreshes, so the summary stays accurate.

@@ -5,7 +5,9 @@
  * bound object, flagged with isShared from sharedIds, to the product details activity. The like
  * widget reports changes back through onFaouriteChanged, which writes likesCount and isLiked onto
  * the matching list entry and refreshes, so the next bind shows the new state. The list, targetIds
- * and sharedIds are shared by all of these paths.
+ * and sharedIds are shared by all of these paths. Tapping a row's delete button hands the bound
+ * object and its current index to the listener set through setOnProductDeleteListener, and
+ * removeProduct drops a deleted object from the list and refreshes.
  */
 package com.quavilor.adapter;
 
@@ -91,6 +93,11 @@
      * fixed-audience rows. Unlike targetIds it is used without a null check.
      */
     private List<String> sharedIds;
+    /**
+     * Receives taps on a row's delete button; null until a screen sets one, in which case the
+     * taps are ignored.
+     */
+    private OnProductDeleteListener onProductDeleteListener;
 
     public MarketplaceEventsAdapter(Context context, LayoutInflater layoutInflater, List<ParseObject> list, List<String> targetIds, List<String> sharedIds) {
         super(context, R.layout.event_list_item, list);
@@ -101,6 +108,24 @@
         this.sharedIds = sharedIds;
 // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+    }
+
+    /**
+     * Notified when the user taps the delete button of a row. The adapter neither asks for
+     * confirmation nor deletes anything itself; the screen decides, deletes the object and then
+     * calls removeProduct so the row disappears.
+     */
+    public interface OnProductDeleteListener {
+        /**
+         * @param product  the object bound to the tapped row
+         * @param position the object's index in the adapter's list at the time of the tap
+         */
+        void onProductDeleteRequested(ParseObject product, int position);
+    }
+
+    public void setOnProductDeleteListener(OnProductDeleteListener onProductDeleteListener) {
+        // Passing null turns delete taps back into no-ops.
+        this.onProductDeleteListener = onProductDeleteListener;
     }
 
     @Override
@@ -184,6 +209,27 @@
                 }
             });
 
+            // Like the card listener, this one is attached once per inflated row and reads its
+            // object from the button's tag, which every bind resets.
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onProductDeleteListener == null) {
+                        return;
+                    }
+                    ParseObject parseObject = (ParseObject) view.getTag();
+                    if (parseObject == null) {
+                        return;
+                    }
+                    // The index is looked up at tap time so it still matches the list after
+                    // earlier rows were removed; -1 means the object is no longer listed.
+                    int index = indexOfProduct(parseObject.getObjectId());
+                    if (index != -1) {
+                        onProductDeleteListener.onProductDeleteRequested(parseObject, index);
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -245,7 +291,8 @@
 
         holder.deleteButton.setTag(parseObject);
         // The delete button shows only for user type 2 and only when the object's non-empty
-        // targetAudienceId is one of targetIds; the object is put on its tag regardless.
+        // targetAudienceId is one of targetIds; the object is put on its tag regardless, and the
+        // delete click listener reads it from there.
         if(JuniorBaseActivity.getApplicationUserType() == 2 &&
                 parseObject.get("targetAudienceId") != null && parseObject.getString("targetAudienceId").length() > 0
                 && targetIds != null && targetIds.contains(parseObject.getString("targetAudienceId"))
@@ -455,6 +502,21 @@
         return -1;
     }
 
+    /**
+     * Removes the first object with the given id from the list and refreshes the rows. Returns
+     * false, leaving the list untouched, when no object has that id.
+     */
+    public boolean removeProduct(String objectId) {
+        int index = indexOfProduct(objectId);
+        if (index == -1) {
+            return false;
+        }
+        // The list is the caller's own collection, so it shrinks there as well.
+        list.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public boolean checkNetworkConnection() {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
